The replies from the client utility servlet go out without a declared charset. The servlet container then encodes them in its default of ISO-8859-1. Asset names and agent action names in Cyrillic, Greek, CJK and similar scripts reach the page's script as runs of question marks. All three answers should be written as UTF-8 and say so, so that every name comes back intact.

Each of the three blocks calls `setContentType` with a bare type, "text/plain" or "text/xml", and then prints through `response.getWriter()`. When the content type carries no charset and nothing else sets one, the servlet spec has the writer fall back to ISO-8859-1. Any character outside that set cannot be encoded and is written as '?'. The groupName answer is only "true" or "false", so it never hits this. The other two answers carry user-entered text. The attachResource XML holds asset names after `encodeHTML`, which probably leaves ordinary non-Latin letters alone rather than turning them into entities. The stopAgent answer echoes the action name straight back.

Take an asset named "Склад-01". Today the details element reaches the browser as `<value>?????-01</value>`, and the dropdown the page builds shows garbage. The XML also carries no declaration, so an XML parser in the browser would assume UTF-8 anyway and a stray Latin-1 byte such as 'é' would not match that. With the fix, the header reads "text/xml; charset=UTF-8", the bytes are proper UTF-8, and the value arrives as "Склад-01". Likewise, stopAgent with an action named "Инвентаризация" echoes fourteen question marks today, which the page probably cannot match against the action it asked to stop. After the fix it echoes the name unchanged.

I could add "; charset=UTF-8" to each of the three `setContentType` literals. The same three steps of setting the type, getting the writer and printing are repeated in every block, though. A small private helper that takes the type and the body, appends the charset and prints keeps the three answers from drifting apart again when a fourth block is added. The groupName block then passes `String.valueOf(... != null)`, so it still prints "true" or "false". One side effect is that the database lookup now runs before the writer is obtained, where today `getWriter()` is evaluated before the argument. That changes nothing visible, because an exception still becomes an IOException either way. I am not adding an XML declaration to the attachResource body. The body stays exactly as it is, so the page scripts that read it keep working, and the HTTP header alone tells the browser how to decode it. The bad-request path through `sendError` is untouched.

How the incoming parameters are decoded is a separate matter and depends on the container's URI encoding, so I leave it alone. The helper only touches the response, so it cannot affect what `getParameter` returns. Nothing else in the servlet sets a charset, so there is no conflicting header to reconcile.

A test should call doGet with a mocked response for each parameter. It should check that the content type is "text/plain; charset=UTF-8" for groupName and stopAgent, and "text/xml; charset=UTF-8" for attachResource. It should also check that a Cyrillic asset name and a Cyrillic stopAgent value come back unchanged in the written body. The existing expectations on the exact body text, "true"/"false" and the attachResource element layout, must stay the same.

@@ -23,9 +23,8 @@
     try {
       if (request.getParameter("groupName") != null) {
         // Whether an asset group of that name exists already (asset/CreateGroup.jsp): "true" or "false".
-        response.setContentType("text/plain");
-        response.getWriter().print(DBUtilities.getInstance().getResultObject("ResourceGroup", new Criteria(
-            Column.getColumn("ResourceGroup", "GROUPNAME"), request.getParameter("groupName"), QueryConstants.EQUAL), "GROUPID") != null);
+        answer(response, "text/plain", String.valueOf(DBUtilities.getInstance().getResultObject("ResourceGroup", new Criteria(
+            Column.getColumn("ResourceGroup", "GROUPNAME"), request.getParameter("groupName"), QueryConstants.EQUAL), "GROUPID") != null));
         return;
       }
       if (request.getParameter("attachResource") != null) {
@@ -38,15 +37,13 @@
               .append(XSSEncoder.getInstance().encodeHTML(String.valueOf(asset.get("name"))))
               .append("</value></details>");
         }
-        response.setContentType("text/xml");
-        response.getWriter().print("<attachResource><object>" + (xml.length() > 0 ? "assets" : "") + "</object>" + xml + "</attachResource>");
+        answer(response, "text/xml", "<attachResource><object>" + (xml.length() > 0 ? "assets" : "") + "</object>" + xml + "</attachResource>");
         return;
       }
       if (request.getParameter("stopAgent") != null) {
         // Stops the running agent jobs of one action (asset/ListViewAgentDetails.jsp): answers the action's name.
         com.adventnet.servicedesk.asset.util.AgentUtil.getInstance().stop(request.getParameter("stopAgent"));
-        response.setContentType("text/plain");
-        response.getWriter().print(request.getParameter("stopAgent"));
+        answer(response, "text/plain", request.getParameter("stopAgent"));
         return;
       }
     } catch (Exception e) {
@@ -54,4 +51,13 @@
     }
     response.sendError(HttpServletResponse.SC_BAD_REQUEST);
   }
+
+  /**
+   * Writes one answer as UTF-8 and declares that charset, so that names outside ISO-8859-1 reach the
+   * page's script as they are and not as question marks.
+   */
+  private static void answer(HttpServletResponse response, String contentType, String body) throws IOException {
+    response.setContentType(contentType + "; charset=UTF-8");
+    response.getWriter().print(body);
+  }
 }
